The new-password screen does not behave well once a restore request is under way. The button stays active, so repeated taps send the same reset several times. An answer without a body, which is what a server error gives, leaves the screen silent. The request is not stopped when the screen closes. After a successful reset, pressing back returns to a form that has already been used. The keyboard's done key on the second field does nothing.

Wanted:
- Only one request at a time.
- Every outcome reported to the user.
- Recovery screens closed after success.
- The done key submits the form just like the button does.

Right now the click handler on the login button reads the first field into enteredPassword. It then runs three checks in order: the first field is empty, the second is empty, or the two trimmed texts differ. Only when all three pass does it call restorePassword. That method checks the connection and makes the progress bar visible. It builds a User carrying the language, client id, password and phone, and enqueues the restore call. Nothing stops the button from being pressed again while that call is in flight. Each tap that passes validation enqueues a fresh Call<Check> and shows the bar again. With a slow server, a double tap on "abc"/"abc" sends two identical restore requests. The user then gets two toasts and, on success, two LoginActivity launches stacked on each other.

The response path has a quiet hole. onResponse hides the bar with INVISIBLE and reads response.body(). The existing comment admits that a null body leaves the screen silent. Retrofit gives a null body for a non-2xx status, so a server error ends with the bar simply vanishing. The user does not know whether to retry. onFailure already covers network and conversion failures with the errortry string. Reusing that string for the null-body case gives the same advice, "try again", and needs no new resource.

The call is also never tied to the screen's lifetime. If the user backs out while the request is pending, the callback still runs later. It updates the progress bar of a closing activity and may start LoginActivity from a screen that is gone. I want to keep a reference to the pending call as a field, restoreCall. It gets cancelled in onDestroy, and its non-null state doubles as the "request in flight" flag. Retrofit delivers a cancelled call to onFailure with isCanceled() true. That callback has to return before the errortry toast, or closing the screen would look like a network error.

For the in-flight guard I considered two options. One is disabling the button only. The other is checking restoreCall at the top of restorePassword. Disabling the button is the visible cue the user needs. The field check is what actually holds, because restorePassword is public and there is also a second way to submit: the keyboard's done key. I do both. restorePassword returns at once while restoreCall is not null, and once connected it disables the button alongside showing the bar. The offline branch still only shows the network_error toast. Since the bar is shown and the button disabled only inside the connected branch, the button stays usable offline.

Re-enabling belongs in one helper, endRequest, which both callbacks share. It clears restoreCall, enables the button and sets the bar's visibility. The two callbacks hide the bar differently today: INVISIBLE in onResponse, GONE in onFailure. The comment in onResponse calls that difference out. I would rather not quietly change the layout, so the helper takes the visibility as an argument and each callback passes what it passes now.

The button needs to become a field instead of the local Button button in initUI so the callbacks and the helper can reach it. The id and the findViewById call are unchanged.

On success the current code starts LoginActivity without finishing. The comment says plainly that back returns to the restore form. That form has already done its job. Submitting it again would send the same phone and client id, which the server has probably already consumed. So after the message toast I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish(). The forgot-password flow is most likely entered from the login screen, through VerificationActivity, which is what starts this screen. In that case CLEAR_TOP brings that login instance to the top and closes verification and restore above it. If no login screen is on the stack, finish() still removes this form. The message toast moves ahead of the success test, since both branches showed the same toast with LENGTH_LONG. The text and duration stay as they are.

onResponse also returns early when the call is cancelled or the activity isFinishing(). A response that lands while the user is backing out has nothing useful left to update. Starting the login screen from a closing activity would surprise them.

The done key is the last piece. Today only the button submits, even though the second password field is where the user finishes typing. I move the validation and the capture of enteredPassword out of the anonymous click listener into a method, submitIfValid. The button's listener and a TextView.OnEditorActionListener on newpassword both call it. The editor listener accepts IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN, so the key's up event does not submit a second time. It returns true only when it handles the action, so other IME actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The three checks move verbatim, with the same order, the same requestFocus targets and the same samepass toast. "abc" with an empty second field still focuses the second field. "abc" with "abd" still shows samepass.

Some edge cases follow. If the soft keyboard sends DONE twice in quick succession, the second call reaches restorePassword and returns, because restoreCall is already set. That holds only when connected. Offline, each press just repeats the network_error toast, as the button does today. enteredPassword is still overwritten on every submit attempt, even one that gets ignored. That is harmless, because the pending request already copied the password into its User before enqueueing. When onDestroy cancels, it also clears restoreCall. The onFailure that follows sees isCanceled() and returns without touching the views. onDestroy calls super after cancelling, which keeps whatever BaseActivity does on teardown. That probably includes nothing that depends on the call.

Take the two main examples under the current lines. A double tap on matching entries enqueues two calls and shows the bar twice. A 500 answer gives a null body: the bar goes invisible and no toast appears. A success shows the message and opens the login screen, with the restore form still underneath. Under the new lines, the first tap disables the button and the second is ignored, so exactly one call goes out. A 500 answer re-enables the button, hides the bar with INVISIBLE and shows errortry. A success shows the message, opens the login screen with CLEAR_TOP and finishes the restore screen.

For tests, AccountTest already starts this activity from the verification step. Worthwhile cases, in rough order:
- Two clicks with a stubbed slow restore call produce one enqueue, and the button is disabled in between.
- A null-body response shows errortry and leaves the button enabled.
- A successful response finishes the activity and carries FLAG_ACTIVITY_CLEAR_TOP on the started intent.
- Destroying the activity with a pending call cancels it and shows no toast.
- An IME_ACTION_DONE on newpassword with matching entries triggers the same request as the button.

The request body is untouched: lang, client_id, password and phone are set in the same way. The network_error and samepass paths keep their texts. Nothing the server relies on changes.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleren.allobeirut.R;
@@ -39,6 +42,9 @@
 
     ProgressBar progressBar;
 
+    // Disabled while a restore request is pending so it cannot be sent twice.
+    Button button;
+
     EditText passwordEdit,newpassword;
     /**
      * phone and client_id come from intent extras. getStringExtra returns null when an extra is
@@ -47,6 +53,9 @@
     String enteredPassword, phone, password_,client_id;
     ConnectionDetection connectionDetection;
 
+    // The request in flight, or null when none is pending. Cancelled in onDestroy().
+    Call<Check> restoreCall;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,43 +94,72 @@
 
         }
 
-        Button button = findViewById(R.id.login);
+        button = findViewById(R.id.login);
         connectionDetection = new ConnectionDetection(getApplicationContext());
 
         progressBar = findViewById(R.id.progressBar);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Captured before validation; restorePassword() reads this value.
-                enteredPassword = passwordEdit.getText().toString().trim();
-
-                // Checks stop at the first failure: "abc" and "" focuses the second field, and
-                // "abc" and "abd" shows the samepass message.
-                if(passwordEdit.getText().toString().trim().length() == 0){
-                    passwordEdit.requestFocus();
-                }
-                else if(newpassword.getText().toString().trim().length() == 0){
-                    newpassword.requestFocus();
-                }
-                else if(!passwordEdit.getText().toString().trim().equals(newpassword.getText().toString().trim())){
-                    Toast.makeText(RestoreActivity.this, getResources().getString(R.string.samepass), Toast.LENGTH_SHORT).show();
-
-                }
-                else{
-                    restorePassword();
-                }
+                submitIfValid();
             }
         });
 
+        // The done key on the second field submits the form the same way as the button. A
+        // hardware enter key counts only on its down event so one press submits once.
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates both entries and calls restorePassword() when they agree. Shared by the button and
+     * the done key on the second field.
+     */
+    void submitIfValid() {
+
+        // Captured before validation; restorePassword() reads this value.
+        enteredPassword = passwordEdit.getText().toString().trim();
+
+        // Checks stop at the first failure: "abc" and "" focuses the second field, and
+        // "abc" and "abd" shows the samepass message.
+        if(passwordEdit.getText().toString().trim().length() == 0){
+            passwordEdit.requestFocus();
+        }
+        else if(newpassword.getText().toString().trim().length() == 0){
+            newpassword.requestFocus();
+        }
+        else if(!passwordEdit.getText().toString().trim().equals(newpassword.getText().toString().trim())){
+            Toast.makeText(RestoreActivity.this, getResources().getString(R.string.samepass), Toast.LENGTH_SHORT).show();
+
+        }
+        else{
+            restorePassword();
+        }
     }
 
 
     public void restorePassword() {
+        // One request at a time: submits while a call is pending are ignored.
+        if (restoreCall != null) {
+            return;
+        }
         // The connection is checked before the bar is shown, so the offline branch only shows a
-        // toast.
+        // toast and leaves the button enabled.
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
             Retrofit retrofit = RetrofitConfiguration.getClient(this);
             APIService apiService = retrofit.create(APIService.class);
             User user = new User();
@@ -133,26 +171,33 @@
             user.setPassword(enteredPassword);
             user.setPhone(phone);
 
-            Call<Check> call = apiService.restore(user);
-            call.enqueue(new Callback<Check>() {
+            restoreCall = apiService.restore(user);
+            restoreCall.enqueue(new Callback<Check>() {
                 @Override
                 public void onResponse(Call<Check> call, Response<Check> response) {
+                    // A call cancelled by onDestroy(), or answered after the screen started
+                    // closing, has nothing left to update.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // INVISIBLE keeps the bar's space, unlike GONE in onFailure.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endRequest(View.INVISIBLE);
                     Check check = response.body();
-                    // A null body, as Retrofit gives for non-2xx responses, leaves the screen
-                    // silent with the bar hidden.
-                    if (check != null) {
-                        if (check.getSuccess() == 1) {
-                            Toast.makeText(getApplicationContext(), check.getMessage(), Toast.LENGTH_LONG).show();
-
-                            // LoginActivity starts without finishing this screen, so pressing back
-                            // returns to the restore form.
-                            Intent intent = new Intent(RestoreActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), check.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                    // A null body, as Retrofit gives for non-2xx responses, is reported like a
+                    // failed call so the screen is not left silent.
+                    if (check == null) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), check.getMessage(), Toast.LENGTH_LONG).show();
+                    if (check.getSuccess() == 1) {
+                        // The recovery screens are closed so back does not return to the used
+                        // form: CLEAR_TOP closes the screens above a login screen already on the
+                        // stack, and finish() closes this one in any case.
+                        Intent intent = new Intent(RestoreActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
                     }
                 }
 
@@ -160,8 +205,12 @@
                 public void onFailure(Call<Check> call, Throwable t) {
                     // Network or conversion failures show the same retry message, and the
                     // throwable goes to the debug log.
+                    // A call cancelled when the screen closes is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    endRequest(View.GONE);
                     Log.d("respooooonse", t.toString());
 
                 }
@@ -171,5 +220,26 @@
         }
     }
 
+    /**
+     * Clears the pending request and lets the button be used again. The bar visibility is passed
+     * in because a response hides it with INVISIBLE and a failure with GONE.
+     */
+    private void endRequest(int barVisibility) {
+        restoreCall = null;
+        button.setEnabled(true);
+        progressBar.setVisibility(barVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback does not touch a destroyed screen; the
+        // callbacks return early for a cancelled call.
+        if (restoreCall != null) {
+            restoreCall.cancel();
+            restoreCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
